When an asynchronous JSON request fails, the caller only receives null. A missing response, an HTTP error code and an unparseable body all look the same, so a screen cannot choose between a retry, a server message and a bug report. The synchronous call is no better: it never looks at the response code. Let callers of both paths find out, if they wish, which kind of failure occurred and which response code came back. Existing callbacks must still get exactly one final call, with the object or null, and the existing synchronous method must return what it returns today.

The asynchronous listener folds several outcomes into one value. In onPostGet the local jo starts as null and is only filled when the response is present, its code is 200 and the body parses. Anything else leaves it null, and mCallback.onPostRequest(jo) hands that null over. The information exists at that point, since the code has just been compared and the JSONException has just been caught, but it goes no further than a log line at best.

That loss matters because the three failures call for different reactions. No response at all probably means a connection problem and a retry makes sense. A code such as 503 means the server answered and refused. A 200 with a body that is not JSON points to a fault on one side or to something in between rewriting the page. A caller holding only null has to show the same message for all of them.

Take a 503 response whose body is {"error":"busy"}. Today the listener skips parsing, calls onPostRequest(null) and logs nothing. With the new lines, a callback that has opted in first receives a result with status HTTP_ERROR, responseCode 503 and json null, and then the same onPostRequest(null). A callback that has not opted in sees precisely the sequence it sees now.

Take a 200 response whose body is <html>. Today the constructor throws JSONException, the url and message are logged, and the caller gets null. Under the new lines the log text is the same, the opted-in callback gets INVALID_JSON with responseCode 200, and onPostRequest(null) follows. A 200 with {"a":1} yields status OK, no failure call at all, and onPostRequest with the parsed object, as now.

The opt-in has to be compatible. Adding a method to JsonRequestCallback itself would break every class that implements it, so I extend it with a second interface, JsonFailureCallback, and let the listener check for it with instanceof. Callers keep using asyncRequestJson with the same three arguments. A fourth parameter for a separate failure handler would also work, but it would need another overload and a second field in the listener, and the caller would have to keep two objects in step for one request.

I considered replacing the final null call with the failure call for opted-in callbacks, so that each request ends in only one of the two. I prefer to keep onPostRequest on every outcome. It is the natural place to hide a progress indicator started in onPreRequest, and the present comment in the listener deliberately promises one call even on failure. The failure call therefore comes first, which lets the caller record the reason before its ordinary clean-up runs. The order belongs in the interface's comment, since implementers will rely on it.

For the payload I use a small immutable JsonResult with a status, a response code and the object, and an enum for the status. Passing only an int would blur the difference between a missing response and a real code, and passing the exception would cover just one of the cases. When there is no response there is no code either, so responseCode is -1 there, and the comment on the class says so. Its constructor is private, because only this helper should be deciding what an outcome is.

The classification moves into one method, toJsonResult, used by the listener and by the new synchronous entry point. That keeps the 200 rule and the parse-failure log in a single spot for both. The listener still does its work only when mCallback is not null, so a request sent without a callback does not start parsing or logging anything it ignores today.

The synchronous side needs more care. requestJson takes whatever body comes back and tries to read it without consulting the response code. For the 503 example above it therefore returns the object holding "error", not null. Some caller may well depend on reading such an error body, so making requestJson follow the stricter rule would be a silent change of result. I leave its behaviour alone and extend the comment inside it so the looseness is stated openly.

Beside it I add requestJsonResult, which builds the request in the same way and also goes through HttpUtils.httpPost, so it posts even with a null or empty map, just as requestJson does. For the 503 example it returns HTTP_ERROR, 503 and a null json. If httpPost hands back null it returns NO_RESPONSE with -1. It does not set the connect timeout, because requestJson does not either, and two synchronous calls with different waiting times would surprise people.

One point still has to be checked: how HttpUtils reports a failed connection. If it delivers a null response, the caller sees NO_RESPONSE. If it instead delivers a response object carrying some placeholder code, the caller sees HTTP_ERROR with that code. Both are distinguishable through responseCode, and I would rather pass the real number on than guess which values mean no connection. Likewise a 200 with a null body reaches the JSONObject constructor exactly as it does now; I do not alter that case here.

Tests should pin down the sequence as well as the values. With a recording JsonFailureCallback, a null response, a 503 and a 200 with <html> should each give one onRequestFailed with the matching status and code, followed by one onPostRequest(null). A 200 with valid JSON should give no onRequestFailed and one onPostRequest with the object. A plain JsonRequestCallback should see only onPostRequest in all four. Calling onPostGet directly on the listener would be simplest, though the class is private, so the tests probably need a stub behind HttpUtils.

For the synchronous methods, the useful test is the contrast: given the same 503 response with a JSON body, requestJson returns the object while requestJsonResult reports HTTP_ERROR without one. That fixes the intended difference between them and warns anyone who later tries to implement the older method on top of the newer. No import is needed, since JSONObject, JSONException, HttpResponse and Map are already in use.

@@ -3,7 +3,8 @@
  * asynchronous path wraps the caller's JsonRequestCallback in a JSONHttpListener. That listener
  * forwards the pre-request hook, then passes on either the parsed object or null when the response
  * is missing, not code 200, or not valid JSON. A non-empty parameter map selects POST and a null
- * or empty one selects GET, while the synchronous path posts in every case.
+ * or empty one selects GET, while the synchronous path posts in every case. Callers that need to
+ * know why no object arrived can pass a JsonFailureCallback or call requestJsonResult.
  */
 package com.youku.framework.dao;
 
@@ -25,6 +26,33 @@
         public void onPostRequest(JSONObject jo);
     }
 
+    public static enum JsonStatus {
+        OK, NO_RESPONSE, HTTP_ERROR, INVALID_JSON
+    }
+
+    /**
+     * Outcome of one request. json is set only for OK, and responseCode is -1 for NO_RESPONSE.
+     */
+    public static class JsonResult {
+        public final JsonStatus status;
+        public final int responseCode;
+        public final JSONObject json;
+
+        private JsonResult(JsonStatus status, int responseCode, JSONObject json) {
+            this.status = status;
+            this.responseCode = responseCode;
+            this.json = json;
+        }
+    }
+
+    /**
+     * A callback that is also told why no object arrived. On a failure onRequestFailed runs first
+     * and onPostRequest(null) follows; on success only onPostRequest runs.
+     */
+    public static interface JsonFailureCallback extends JsonRequestCallback {
+        public void onRequestFailed(JsonResult result);
+    }
+
     private static class JSONHttpListener extends HttpUtils.HttpListener {
 
         private JsonRequestCallback mCallback;
@@ -42,19 +70,14 @@
 
         @Override
         protected void onPostGet(HttpResponse httpResponse) {
-            // Stays null on every failure, so the callback is still invoked once, with null,
-            // instead of being skipped.
-            JSONObject jo = null;
-
             if (mCallback != null) {
-                if (httpResponse != null && 200 == httpResponse.getResponseCode()) {
-                    try {
-                        jo = new JSONObject(httpResponse.getResponseBody());
-                    } catch (JSONException e) {
-                        Log.e(TAG, httpResponse.getUrl() + ":" + e.getMessage());
-                    }
+                JsonResult result = toJsonResult(httpResponse);
+                if (result.status != JsonStatus.OK && mCallback instanceof JsonFailureCallback) {
+                    ((JsonFailureCallback) mCallback).onRequestFailed(result);
                 }
-                mCallback.onPostRequest(jo);
+                // json is null on every failure, so onPostRequest is still invoked once, with
+                // null, instead of being skipped.
+                mCallback.onPostRequest(result.json);
             }
         }
 
@@ -64,6 +87,7 @@
 
     /**
      * 异步请求
+     * If callback is a JsonFailureCallback, it also learns the reason of a failure.
      */
     public static void asyncRequestJson(String url, Map<String, String> parasMap, JsonRequestCallback callback) {
         HttpRequest request = new HttpRequest(url, parasMap);
@@ -107,12 +131,35 @@
     }
 
     /**
+     * Sorts a response into one of the JsonStatus cases. The body is parsed only for code 200.
+     */
+    private static JsonResult toJsonResult(HttpResponse httpResponse) {
+        if (httpResponse == null) {
+            return new JsonResult(JsonStatus.NO_RESPONSE, -1, null);
+        }
+
+        int responseCode = httpResponse.getResponseCode();
+        if (200 != responseCode) {
+            return new JsonResult(JsonStatus.HTTP_ERROR, responseCode, null);
+        }
+
+        try {
+            JSONObject jo = new JSONObject(httpResponse.getResponseBody());
+            return new JsonResult(JsonStatus.OK, responseCode, jo);
+        } catch (JSONException e) {
+            Log.e(TAG, httpResponse.getUrl() + ":" + e.getMessage());
+            return new JsonResult(JsonStatus.INVALID_JSON, responseCode, null);
+        }
+    }
+
+    /**
      * 同步请求
      */
     public static JSONObject requestJson(String url, Map<String, String> parasMap) {
         HttpRequest request = new HttpRequest(url, parasMap);
         // Posts even when parasMap is null or empty, unlike the asynchronous path, and returns
-        // once HttpUtils hands back the response.
+        // once HttpUtils hands back the response. The response code is not checked, so a JSON
+        // error body is returned like any other; requestJsonResult tells them apart.
         HttpResponse httpResponse = HttpUtils.httpPost(request);
         JSONObject jo = null;
         try {
@@ -122,4 +169,13 @@
         }
         return jo;
     }
+
+    /**
+     * Synchronous request that reports why no object arrived. Posts in every case like
+     * requestJson, but any code other than 200 gives HTTP_ERROR and the body is not parsed.
+     */
+    public static JsonResult requestJsonResult(String url, Map<String, String> parasMap) {
+        HttpRequest request = new HttpRequest(url, parasMap);
+        return toJsonResult(HttpUtils.httpPost(request));
+    }
 }
